A SCAN command can report SUCCESS while sending nothing. If SCANSINRUN is missing, or is zero or negative, no frame goes to the instrument, yet the caller gets "SCAN SENT". A count that is not a number, or a parameter written with an empty value such as "SCANSINRUN=", escapes as a runtime exception instead of a CIMA response. A FILENAME value that contains '=' is also cut short at that character. SCAN should answer FAILURE with "SCAN NOT SENT" and a clear message whenever no frame would be sent. It should read each parameter's full value, so the result always matches what was sent.

The SCAN path differs from the other commands. processCommandOperation flattens every parameter into a "name=value" string and hands SCAN to sendScans. sendScans finds the FILENAME and SCANSINRUN entries, checks the directory, then loops from 1 to scansNumber, sending one BIS command per frame. It then sets SUCCESS with "SCAN SENT" without looking at how many frames went out.

The weakness is in how scansNumber is found. It starts at 0 and changes only when a SCANSINRUN entry is found and parsed with Integer.valueOf. A missing count leaves it at 0, and so does an explicit "SCANSINRUN=0". A negative count gives a value below 1. In each case the loop body never runs, but the response still says SUCCESS. The javadoc admits this, yet the caller cannot tell a run that was started from one that was silently skipped. A count such as "abc" makes Integer.valueOf throw NumberFormatException. It comes out of processCommandOperation as an unchecked exception, not as a FAILURE response.

Value extraction has its own problems. Both branches take split("=")[1]. For "SCANSINRUN=" or "FILENAME=", split drops the trailing empty string and returns an array of length one, so index 1 throws ArrayIndexOutOfBoundsException. For "FILENAME=/mnt/scans/run=2" the result is "/mnt/scans/run", which is not the directory the user named. The path check then runs on the wrong string, and so does the later rewrite into a BIS path.

I want to keep the loop's matching rules as they are, with indexOf on "FILENAME" and "SCANSINRUN" and the last FILENAME winning. Changing how entries are recognised could break callers that depend on today's names. What changes is how the value is read. A small helper takes everything after the first '=', and gives an empty string if there is none. The count is kept as text during the loop and parsed once afterwards inside a try/catch. A missing count, one that does not parse, and one below 1 all end in a FAILURE response. I could have caught the exception around the whole method in processCommandOperation, but that would hide other faults and could not produce a message about the count.

The directory failure already builds a FAILURE response with status, result "SCAN NOT SENT", message and a debug log. The new refusals need exactly the same four steps, so I move them into one private helper and use it for all of them. The directory check keeps its message text unchanged. It also still runs before the count check. So a bad directory with no count gives the same answer as today. A bad directory with a non-numeric count now gives the directory failure instead of an exception. The success path, the per-frame rewrite of the FILENAME entry and the padding are untouched.

Take scanDir "/mnt/scans" and parameters "FILENAME=/mnt/scans/run1" with no count. Today this returns SUCCESS with result "SCAN SENT" and sends nothing. Afterwards it returns FAILURE, result "SCAN NOT SENT", message "Scan count is missing. Set SCANSINRUN". With "FILENAME=/mnt/scans/run1" and "SCANSINRUN=x", today's code throws NumberFormatException. The new code answers FAILURE with "Scan count x is not a positive number". With "SCANSINRUN=3" nothing changes: three SCAN commands go out and the result is SUCCESS.

Values that contain '=' now survive whole. "FILENAME=/mnt/scans/run=2" yields "/mnt/scans/run=2" and passes isInScanDir as before. An empty "FILENAME=" yields "", which fails the scanDir prefix check unless scanDir itself is empty, so it gets the ordinary directory failure. I leave the count untrimmed, to match Integer.valueOf's current strictness, so " 3" is refused rather than silently accepted. The javadoc over sendScans describes the old SUCCESS-on-zero behaviour and the exception, so it has to be rewritten to state the refusals.

A test should pin down several cases, each with no BIS command sent: a missing count, a zero count, a negative count and a non-numeric count must each give FAILURE with "SCAN NOT SENT". "SCANSINRUN=" must no longer throw. A FILENAME containing '=' must appear whole in the first frame's path. A valid count must still send exactly that many frames with SUCCESS.

@@ -222,30 +222,37 @@
 	}
 	
 	/**
-	 * Finds the last FILENAME parameter and the SCANSINRUN count. If no count is given,
-	 * scansNumber stays 0: no frame is sent, yet the result is still SUCCESS. A count that is not
-	 * a number throws NumberFormatException.
+	 * Finds the last FILENAME parameter and the SCANSINRUN count, taking each value as everything
+	 * after the first '='. No frame is sent and the result is FAILURE with "SCAN NOT SENT" when
+	 * the file name is not inside scanDir, or when the count is missing, not a number or below 1.
 	 */
 	private CommandOperationResponseType sendScans(String[] parameters, CommandOperationResponseType response) {
 		int fileIndex = 0;
-		int scansNumber = 0;
+		String countText = null;
 		String dirname = "";
 		for(int i=0; i<parameters.length; i++) {
 			if(parameters[i].indexOf("FILENAME")>=0) {
 				fileIndex = i;
-				dirname = parameters[i].split("=")[1];
+				dirname = parameterValue(parameters[i]);
 			}
 			else if(parameters[i].indexOf("SCANSINRUN")>=0) {
-				String number = parameters[i].split("=")[1];
-				scansNumber = Integer.valueOf(number);
+				countText = parameterValue(parameters[i]);
 			} 
 		}
 		if(!isInScanDir(dirname)) {
-			response.setStatus(ResponseStatusEnum.FAILURE);
-			response.setResult("SCAN NOT SENT");
-			response.setMessage("Scan file name "+dirname+" is not inside the directory "+scanDir);
-			log.debug("Scan response "+response);
-			return response;
+			return scanNotSent(response, "Scan file name "+dirname+" is not inside the directory "+scanDir);
+		}
+		if(countText==null) {
+			return scanNotSent(response, "Scan count is missing. Set SCANSINRUN");
+		}
+		int scansNumber;
+		try {
+			scansNumber = Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			scansNumber = 0;
+		}
+		if(scansNumber<1) {
+			return scanNotSent(response, "Scan count "+countText+" is not a positive number");
 		}
 		dirname = changeFileName(dirname);
 		for(int j=1; j<=scansNumber; j++) {
@@ -263,6 +270,14 @@
 		return response;
 	}
 	
+	private CommandOperationResponseType scanNotSent(CommandOperationResponseType response, String message) {
+		response.setStatus(ResponseStatusEnum.FAILURE);
+		response.setResult("SCAN NOT SENT");
+		response.setMessage(message);
+		log.debug("Scan response "+response);
+		return response;
+	}
+	
 	/**
 	 * Left-pads with zeros to four digits, so 7 gives "0007" and 12345 stays "12345".
 	 */
@@ -273,6 +288,15 @@
 			tmp = "0"+tmp;
 		}
 		return tmp;
+	}
+	
+	/**
+	 * Returns everything after the first '=' of a "name=value" parameter, or "" if there is none,
+	 * so "FILENAME=/a=b" gives "/a=b" and "SCANSINRUN=" gives "".
+	 */
+	private String parameterValue(String parameter) {
+		int index = parameter.indexOf('=');
+		return index<0 ? "" : parameter.substring(index+1);
 	}
 	
 	private boolean isInScanDir(String fileName) {
